The loan-kind screen starts a sign-status check every time it resumes, even when it has no reason to. If the user leaves the app while a check is still running and comes back, a second check starts with a second progress dialog, and then a second result arrives. If the user comes back while the confirm or message dialog from an earlier result is still open, another check runs and a second dialog appears on top of the first. Each check result should lead to exactly one dialog or one list load.

Today onResume reads the account and calls statusChecker.checkSignStatus every time. When that returns true, it shows a progress dialog with code 0. Nothing records that a check has been started. Nothing records that its result put a decision dialog on screen. The comment above the call even admits that coming back to the screen repeats the check. onSignStatus answers in one of three ways: it calls loadKinds, shows the code-2 confirm, or shows the code-1 message. onError, which is probably the sign-status failure callback, also shows the code-1 message.

This goes wrong in two situations. First, the app goes to the background and returns before the first answer has come back. Second, the user returns while the code-1 or code-2 dialog is still waiting for an answer. A dialog that survives in the background does not stop the fragment from resuming, so onResume fires anyway.

Take an account whose contract is active. It resumes, goes to the background and resumes again before the answer arrives. Today checkSignStatus runs twice and showProgressWithCode runs twice. onSignStatus runs twice, calls dismissProgress twice and shows two code-2 confirms. Pressing OK on the top one calls listener.onRetry, and a second confirm is still waiting underneath. With the change, the second onResume sees that a check is outstanding and returns. One confirm appears, and OK calls onRetry once.

The second case plays out like this. A closed contract leads to the code-1 message. The user switches away and comes back without pressing OK. Today a fresh check runs, and a second message stacks on the first. After the change, the check is skipped because the message is still waiting, and one OK ends the flow through onConfirm.

I am adding two private flags. The first marks a sign-status check as outstanding. It is set only when checkSignStatus returns true, at the same point where the progress dialog is shown. It is cleared first thing in onSignStatus, onError and onNetworkError. It must be cleared before the early return on a finishing activity, so a late answer cannot leave it stuck. The second flag marks a decision dialog as waiting. It is set right before each showMessageWithCode call with code 1 and before the showConfirmWithTexts call with code 2. It is cleared in the matching branches of onOk, onCancelPressed and onConfirm. onNetworkError finishes the flow at once, so it only needs to clear the first flag. The kind-list callbacks and loadKinds stay as they are, because they never start a sign-status check or show the code-1 or code-2 dialog.

I considered dropping the re-check on resume completely and checking only once per fragment instance. That would change intended behaviour. Once the list is shown, coming back to the screen should still refresh the sign status, because the contract may have changed in the meantime. So I only block the two overlapping cases. The onResume comment has to be rewritten, since "runs on every resume" is no longer true. I also considered dismissing any earlier dialog before showing a new one. That would still send two requests, and it cannot tell which answer is the current one.

There are a few edges to think through. The code already assumes checkSignStatus answers asynchronously: it shows progress only after the call returns, and onSignStatus dismisses that progress. So setting the flag after the call returns is consistent with how the file works. If the callback could ever fire synchronously, the progress dialog would already be stuck today. The dialog flag depends on every way of closing the dialog reaching onOk, onCancelPressed or onConfirm. It still has to be checked whether a back-press dismissal of the confirm is routed to onCancelPressed, or whether these dialogs cannot be cancelled. If neither holds, the screen would stop re-checking until it is recreated. A recreated fragment starts with both flags false, so a configuration change behaves as it does today. onOk and onCancelPressed still ignore codes other than 2, and onConfirm still ignores codes other than 1.

A test should resume the fragment twice before the callback and check that checkSignStatus is called once. It should deliver an active status and check that exactly one code-2 confirm is shown. It should resume again before the confirm is answered and check that no new check starts. It should press OK, resume again, and check that a fresh check does start. A parallel case should cover the code-1 path through onError followed by onConfirm.

@@ -44,6 +44,17 @@
     private RecyclerView kindList;
 
     /**
+     * True from the moment a sign-status check is started until its result or failure arrives.
+     */
+    private boolean signCheckPending = false;
+
+    /**
+     * True while the code 1 message or code 2 confirm shown for a sign-status result is still
+     * waiting for the user's answer.
+     */
+    private boolean awaitingDecision = false;
+
+    /**
      * Created in onCreate; every callback uses it, so none may run before onCreate.
      */
     private DialogPresenter progress = null;
@@ -87,10 +98,17 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back to this screen repeats the check so the sign status is refreshed, but not
+        // while an earlier check is still outstanding or its dialog still waits for an answer;
+        // a second check would stack a second progress dialog and a second result on the first.
+        if (signCheckPending || awaitingDecision) {
+            return;
+        }
         LoginAccount info = AccountSession.getAccount(loginType);
-        // The check runs on every resume, so coming back to this screen repeats it; the progress
-        // dialog is shown only when checkSignStatus returns true.
+        // The progress dialog is shown, and a result expected, only when checkSignStatus returns
+        // true.
         if (statusChecker.checkSignStatus(info)) {
+            signCheckPending = true;
             progress.showProgressWithCode(null, 0);
         }
     }
@@ -98,6 +116,7 @@
     // SignStatusHandler.Callback
     @Override
     public void onSignStatus(PledgeContractInfo sign) {
+        signCheckPending = false;
         // Skips the update once the activity is gone or finishing, since dialogs can no longer be
         // shown then.
         if (getActivity() == null || getActivity().isFinishing()) return;
@@ -108,9 +127,11 @@
         } else if (sign.isActive()) {
             // Request code 2 pairs with onOk, which retries, and with onCancelPressed, which
             // finishes.
+            awaitingDecision = true;
             progress.showConfirmWithTexts(null, sign.contractDate, sign.amount, null, 2);
         } else {
             // Request code 1 pairs with onConfirm, which ends the flow.
+            awaitingDecision = true;
             progress.showMessageWithCode(null, sign.contractDate, 1);
         }
     }
@@ -149,10 +170,12 @@
 
     @Override
     public void onError(String message) {
+        signCheckPending = false;
         if (getActivity() == null || getActivity().isFinishing()) return;
 
         progress.dismissProgress();
         // Code 1 makes the OK press end the flow through onConfirm.
+        awaitingDecision = true;
         progress.showMessageWithCode(null, message, 1);
     }
 
@@ -164,6 +187,7 @@
 
     @Override
     public void onNetworkError(ErrorCode error) {
+        signCheckPending = false;
         progress.dismissProgress();
         progress.showErrorDialog(error);
         // A network failure on this path ends the flow at once, right after the error dialog is
@@ -184,6 +208,7 @@
         // Only code 2 is handled; other codes are ignored.
         switch (requestCode) {
             case 2:
+                awaitingDecision = false;
                 listener.onRetry();
                 break;
             default:
@@ -195,6 +220,7 @@
     public void onCancelPressed(int requestCode) {
         switch (requestCode) {
             case 2:
+                awaitingDecision = false;
                 listener.onFinished();
                 break;
             default:
@@ -208,6 +234,7 @@
     public void onConfirm(int requestCode) {
         switch (requestCode) {
             case 1: {
+                awaitingDecision = false;
                 listener.onFinished();
             }
             break;
